The service processor text ID and asset tag setters take a maximum length, but the value has no effect, so a caller's lower limit is silently ignored. Text IDs, numeric IDs and asset tags too long for their fields fail with an ArrayIndexOutOfBoundsException, which explains nothing to the user.

Make the maximum count, in bytes without the null terminator. It may only tighten the field's own limit of 15 or 64; zero or less means no extra limit. Anything too long, numeric IDs included, should raise DataInvalidException stating the actual length and the limit. Commands for strings that fit must not change.

Both setters that accept a maxLength document it as the maximum length, yet neither body reads it. The comments in the two bodies say so openly: one notes that it is not checked in this method, the other that it is ignored. A parameter that promises a limit and does nothing is worse than none, because a caller who passes it has good reason to think the length is taken care of.

The second weakness is what happens at the real limit. Each body copies the encoded string into an array as long as its filler and then writes a zero just after the string. Nothing compares the string with that array beforehand, so Java's own bounds checking is the only guard. It raises an unchecked exception, while these methods declare DataInvalidException or SPDataException for bad input. Code written against the declared exceptions misses it.

Take "node1" with a maxLength of 3. Today the five bytes go into the 16-byte array, a zero follows them, and the method formats a payload of six bytes as though 3 had never been given. With the check in place the limit becomes 3, five is greater than three, and the caller gets a DataInvalidException saying that the string "node1" is 5 bytes long and the limit is 3. No command is built at all.

Now take "rack07-node0001x", which is 16 characters, with a maxLength of 16. Today the copy succeeds, since 16 bytes just fill the array, and the terminator write to index 16 then fails with ArrayIndexOutOfBoundsException. One more character and the copy itself fails instead. Under the new rule the limit stays at 15, because a maximum of 16 cannot widen the field, and the message reports 16 bytes against a limit of 15.

I know that the provider class passes its own textIdMaxLength() and assetTagMaxLength() results into these two methods, so the limit already arrives from the right place and only has to be respected. Whether those numbers count the terminator still has to be checked. I define the parameter as excluding it, and taking the smaller of the two limits means a value equal to the full field size, 16 or 65, does no harm.

Zero and negative values need a decision. Since the argument has had no influence so far, a caller may well pass zero when it has no particular limit in mind. Reading zero literally would make every non-empty ID fail for such a caller. I therefore treat anything not above zero as no extra limit, leaving the field size in charge, and I write that into the parameter description so it is a stated rule and not an accident.

The numeric ID setter has no maximum parameter, but it has the same copy and the same terminator write on the same 16-byte size. Leaving it alone would mean that two of three near-identical setters report an over-long string properly and the third still throws an array exception. I include it with the no-limit value, so its bound is 15 bytes, and its signature stays as it is.

Because the three bodies are the same steps with a different filler and command, I put the check and the copy in one private helper and let each setter call it. Repeating the comparison three times would work, but the limit rule has two conditions in it, and three copies of that would drift. The helper takes the filler array purely for its size, so the field widths remain stated in one place.

The helper returns an array of exactly the string length plus one. Only that many bytes are sent today, so the spare room at the end of the old buffer never reaches the payload. A new Java byte array is already zero, which supplies the terminator without a separate write. It also makes the filler copy unnecessary: every byte that is sent is overwritten by the string or by the explicit zero, so the filler contents have no influence on the command.

I reject over-long strings and do not cut them to size. Truncation would keep the call succeeding, but the service processor would then hold an ID the user did not type, and two long names sharing a prefix could end up identical. The text setter already declares DataInvalidException, as does the numeric one, and the asset tag method already throws it under its SPDataException clause, so no signature has to change.

The measurement is made on the encoded bytes, not on the characters of the string, because bytes are what fill the field. For plain ASCII the two counts agree. I leave the encoding step itself alone, along with the catch blocks around it: the helper lets UnsupportedEncodingException pass through, so each setter keeps its present wording for that case. A null string still fails at getBytes exactly as it does now, which is a separate matter.

For strings that fit, the command has to be byte for byte what it is today. "node1" with a maximum of 15 gives the five characters and a zero, six bytes both before and after. An empty string gives a single zero byte in both. At the edge, the 15-character "rack07-node0001" gives 16 bytes in both. For asset tags the corresponding edge is 64 characters and 65 bytes.

The visible difference for callers is confined to strings over a limit. One group moves from an array exception to DataInvalidException. The other, strings within the field but above the given maximum, moves from success to DataInvalidException, and that is the point of the work. The class comment also needs attention, since it says every setter fills a fixed-size buffer, which stops being true for these three. I reword it to speak of the terminated payload and of the rejection.

Tests should pin the edges for each setter: the longest accepted string, one byte more, and a maximum below, equal to and above the field limit, plus zero and a negative value. For accepted strings the whole command should be compared with a fixed expected array, so that a change in payload length or terminator shows up. For rejected ones I would assert the exception type and that both numbers appear in the message, without tying the test to the exact sentence.

@@ -12,8 +12,9 @@
 
 /**
  * Builds and parses dot commands that read or write the service processor text ID, numeric ID,
- * director (system) ID and asset tag. Each setter lays its string into a fixed-size zero-filled
- * buffer so the payload ends in a null byte.
+ * director (system) ID and asset tag. Each setter sends its string so that the payload ends in a
+ * null byte. The numeric ID and asset tag setters, and the text ID setter that takes a maximum
+ * length, reject a string that is too long with a DataInvalidException.
  */
 public class SvcProcIdFormatter extends CommandFormatter
 {
@@ -23,6 +24,11 @@
 	public static char PadCharacter = ' ';
 
 	/**
+	 *	Maximum length value meaning that only the size of the field limits a string
+	**/
+	private static final int NO_MAX_LENGTH = 0;
+
+	/**
 	 *	static 16-byte text ID filler
 	**/
 	public static byte[] TEXT_ID_FILLER =
@@ -88,28 +94,20 @@
 	
 	/**
 	 * Returns a  set service processor ID command
-	 * @param	id			-	Service processor text ID
-	 * @param	maxLength	-	Maximum length
-	 * @return	-	Command
+	 * @param	id			-	Service processor text ID, at most 15 bytes in ASCII
+	 * @param	maxLength	-	Maximum length in bytes, null terminator not counted. It can
+	 *						only lower the limit of 15; zero or less sets no extra limit.
+	 * @return	-	Command
+	 * @throws	DataInvalidException	if the ID is longer than allowed
 	**/
 	public static byte[] getSPIdTextCmd(String id, int maxLength) throws DataInvalidException
 	{
 		try {
-			// Copy the string into a zero-filled buffer and null-terminate it
-			byte[] temp = id.getBytes("ASCII");
-			byte[] data = new byte[TEXT_ID_FILLER.length];
-			System.arraycopy(TEXT_ID_FILLER, 0, data, 0, data.length);
-			// The string must be at most 15 bytes, one less than the 16-byte filler. A longer one
-			// throws ArrayIndexOutOfBoundsException here or on the terminator write. maxLength is
-			// not checked in this method.
-			System.arraycopy(temp, 0, data, 0, temp.length);
-			// The buffer is already zero, so this only makes the terminator explicit for the
-			// payload length passed below.
-			data[temp.length] = 0;
-			
+			byte[] data = getTerminatedData(id, TEXT_ID_FILLER, maxLength);
+
 			// Only the string plus its terminator is sent, not the full 16 bytes. For example,
 			// "node1" gives a 6-byte payload.
-			return format(Commands.SPC_SP_ID_TEXT, data, temp.length + 1);
+			return format(Commands.SPC_SP_ID_TEXT, data, data.length);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new DataInvalidException("Data string is \"" + id + "\"");
@@ -149,23 +147,18 @@
 	
 	/**
 	 * Returns a  set numeric id command
-	 * @param	id	-	id string
-	 * @return	-	Command
+	 * @param	id	-	id string, at most 15 bytes in ASCII
+	 * @return	-	Command
+	 * @throws	DataInvalidException	if the ID is longer than allowed
 	**/
 	public static byte[] getSPIdNumericCmd(String id)
 		throws  DataInvalidException
 	{
 		try {
-			// Copy the string into a zero-filled buffer and null-terminate it
-			byte[] temp = id.getBytes("ASCII");
 			// The numeric ID shares the 16-byte text filler, so it is also limited to 15 bytes.
-			byte[] data = new byte[TEXT_ID_FILLER.length];
-			
-			System.arraycopy(TEXT_ID_FILLER, 0, data, 0, data.length);
-			System.arraycopy(temp, 0, data, 0, temp.length);
-			data[temp.length] = 0;
-			
-			return format(Commands.SPC_SP_ID_NUMERIC, data, temp.length + 1);
+			byte[] data = getTerminatedData(id, TEXT_ID_FILLER, NO_MAX_LENGTH);
+
+			return format(Commands.SPC_SP_ID_NUMERIC, data, data.length);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new DataInvalidException("Not a valid ASCII encoding");
@@ -298,25 +291,19 @@
 	
 	/**
 	 * Returns a  set service processor Asset Tag ID command
-	 * @param	id			-	Service processor Asset Tag ID
-	 * @param	maxLength	-	Maximum length
-	 * @return	-	Command
+	 * @param	id			-	Service processor Asset Tag ID, at most 64 bytes in ASCII
+	 * @param	maxLength	-	Maximum length in bytes, null terminator not counted. It can
+	 *						only lower the limit of 64; zero or less sets no extra limit.
+	 * @return	-	Command
+	 * @throws	DataInvalidException	if the tag is longer than allowed
 	**/
 	public static byte[] getSPAssetTagCmd(String id, int maxLength)
 		throws SPDataException
 	{
 		try {
-			// Copy the string into a zero-filled buffer and null-terminate it
-			byte[] temp = id.getBytes("ASCII");
-			byte[] data = new byte[ASSET_TAG_FILLER.length];
-			
-			System.arraycopy(ASSET_TAG_FILLER, 0, data, 0, data.length);
-			// The tag must be at most 64 bytes so the terminator fits in the 65-byte buffer.
-			// maxLength is ignored here.
-			System.arraycopy(temp, 0, data, 0, temp.length);
-			data[temp.length] = 0;
-
-			return format(Commands.SPC_SP_ID_ASSET_TAG, data, temp.length + 1);
+			byte[] data = getTerminatedData(id, ASSET_TAG_FILLER, maxLength);
+
+			return format(Commands.SPC_SP_ID_ASSET_TAG, data, data.length);
 		}
 		catch(UnsupportedEncodingException uee) {
 			throw new DataInvalidException("Not a valid ASCII encoding");
@@ -344,4 +331,39 @@
 		return assetTag;
 	}
 
+	/*------------------------------------------------------*/
+	/* Shared string handling								*/
+	/*------------------------------------------------------*/
+
+	/**
+	 * Returns an ID string as a null-terminated ASCII payload
+	 * @param	id			-	ID string
+	 * @param	filler		-	filler as long as the field, null terminator included
+	 * @param	maxLength	-	Maximum length in bytes, null terminator not counted;
+	 *						zero or less if only the field limits the string
+	 * @return	-	string bytes followed by one null byte
+	 * @throws	DataInvalidException	if the string is longer than allowed
+	**/
+	private static byte[] getTerminatedData(String id, byte[] filler, int maxLength)
+		throws DataInvalidException, UnsupportedEncodingException
+	{
+		byte[] temp = id.getBytes("ASCII");
+
+		// Save 1 byte for null terminator. maxLength can lower the limit but never raise it
+		// past the end of the field.
+		int limit = filler.length - 1;
+		if(maxLength > 0 && maxLength < limit) limit = maxLength;
+
+		if(temp.length > limit) {
+			throw new DataInvalidException("Data string \"" + id + "\" is " + temp.length
+				+ " bytes long, limit is " + limit);
+		}
+
+		// The new array is zero-filled, so its last byte is the terminator
+		byte[] data = new byte[temp.length + 1];
+		System.arraycopy(temp, 0, data, 0, temp.length);
+
+		return data;
+	}
+
 } // End Class
